A popup can only be sized in pixels, or with the match and wrap constants. Anyone who wants one at, say, 80% of the screen width must read the display metrics first, and leaving the height at 0 then throws the computed width away. Let popup parameters give width, height or both as a share of the display, from 0 to 1. A share wins over pixels on its side. A side without one keeps its own pixel size or, if unset, full width or wrapped height. Values out of range should be rejected. Popups that use no share must be sized as they are now.

PopupParams has two size inputs today, width and height, both plain ints. They are pixels, or the MATCH_PARENT and WRAP_CONTENT constants, which pass through because they are non-zero. Nothing lets a caller say that a popup should take four fifths of the width or half of the height, although that is an ordinary way to describe a dialog-like popup or a sheet at the bottom of the screen. The arithmetic is left to every caller, each with its own idea of where the display size comes from.

The present zero rule makes this worse. As the comment in applySize says, if either dimension is zero, both become wrap content. So a caller who works out a width and leaves the height alone loses the width. The special case in PopupParams.apply does not help, because it only covers both values being 0.

Take a display 1080 pixels wide and a caller who wants 80% of it. They compute 864, set width to 864 and leave height at 0. The both-zero test is false, so setSize receives 864 and 0, and applySize turns the pair into WRAP_CONTENT and WRAP_CONTENT. The popup ends up as wide as its content, and nothing signals that the 864 was dropped. The way round it is to know that height must be WRAP_CONTENT explicitly.

I could repair that by making applySize treat each side separately, but that changes what existing popups get. A popup built with width 0 and height 200 is wrapped on both sides today, and the comment in apply records that as known behaviour. Someone's layout may rest on it. I leave applySize alone and give shares their own path, where each side is resolved independently from the start.

The new inputs are two floats on PopupParams, widthRatio and heightRatio, where 0 means not set. hasAlpha sits beside alpha because an alpha of 0 is a meaningful value, so a separate flag is needed there. A ratio of 0 would describe a popup with no extent, which nobody wants, so it can serve as the unset value, just as 0 does for width and height. That saves two flags that could fall out of step with their values.

I also consider encoding a share inside the existing ints, for instance as a special negative range. MATCH_PARENT and WRAP_CONTENT already occupy -1 and -2, and a third meaning in the same int would be hard to read at the call site. Separate fields keep the old ones exactly as they are.

In apply, the ratio test comes first and asks whether either ratio differs from 0. I compare with 0 and not with greater than 0 on purpose: a ratio of -0.2f is a mistake, and a test for positive values would let it slide silently into the pixel path. When both ratios are 0 the chain continues with the same both-zero test as before, followed by the same two setSize calls, so a PopupParams that never touches the new fields takes the route it takes now.

The actual work sits in applySizeRatio. It reads widthPixels and heightPixels from the display metrics of the context's resources, which any Context can supply, so a share does not bring in a need for an Activity. The popup already holds that context, so callers need not pass anything extra. For an Activity in split screen these metrics probably follow the space the app has been given, which is the base one would want, but that deserves a look on a device. Whether heightPixels includes the system bars also varies with platform and window setup, so the field comment speaks of the display metrics and promises nothing finer.

Each side goes through resolveSide. A ratio above 0 gives the rounded product of the available pixels and the ratio. Without a ratio, a non-zero pixel size is used as given. Without either, the side takes its default: MATCH_PARENT for the width and WRAP_CONTENT for the height. Those are the same defaults apply picks when nothing is set at all, so a half-height sheet spans the full width without the caller having to ask for it.

With the new lines, the first example becomes widthRatio 0.8f with everything else untouched. On the 1080-pixel display that resolves to 864 for the width, and the height becomes WRAP_CONTENT, which is what the caller meant. A second case is heightRatio 0.5f on a display 1080 by 2340: the height is 1170 and the width is MATCH_PARENT. If width is also set to 600, the popup is 600 by 1170, and if widthRatio is set as well, it wins over the 600.

Out-of-range values need a decision. Clamping 1.5f to 1 would hide the likeliest slip, which is passing 80 where 0.8f was intended: that would quietly produce a full-width popup. I throw IllegalArgumentException with the offending value in the message, in line with how apply already reacts to a missing content view. The condition is phrased as a negated range check so that NaN fails it too. Both sides are resolved before either is set on the PopupWindow, so a bad height ratio does not leave a new width behind. At the other end, a tiny ratio such as 0.0001f on 1080 pixels rounds to 0, so the result is held at one pixel at least and a requested share never turns into a zero size.

I add a static setSizeRatio next to setSize, since the other settings have the same kind of forwarding helper. It takes the pixel sizes along with the ratios because the per-side fallback needs them. It also matters for rotation: the share is turned into pixels once, when it is applied. An Activity that is recreated builds its popup again anyway, but one that handles configuration changes itself can call the helper again to get fresh numbers. Recomputing automatically would need a configuration listener, which is more than this option warrants.

From what I know of the callers, the builder holds its PopupParams in a public final field, so the ratios can be set through it straight away. A dedicated builder method is a natural follow-up and nothing here blocks it. The popup also reports its width and height from the measured size of contentView, not from the size given to the window. That gap already exists for fixed pixel sizes, so shares do not introduce it, but code that positions a popup by those numbers still has to be checked when it adopts a ratio.

A test should pin the per-side table with known metrics: width ratio alone, height ratio alone, both together, and a ratio on one side with pixels on the other. It should check that -0.2f, 1.5f and NaN throw and leave the window's width and height as they were, and that exactly 1 is accepted and gives the full pixel count. The old paths deserve cases as well: no size at all still gives MATCH_PARENT by WRAP_CONTENT, and width 0 with height 200 still gives WRAP_CONTENT on both sides.

@@ -2,8 +2,9 @@
  * Holds the host context, the target PopupWindow and the content view, and turns a PopupParams
  * snapshot into PopupWindow calls. PopupParams.apply runs its steps in a fixed order: content view
  * first (throwing if none was given), then size, then background and touch, then optional alpha
- * and animation. The static setSize, setOutsideTouchable and setAnimationStyle helpers only
- * forward to the private apply methods.
+ * and animation. The size comes from pixel values or, as soon as one side has a ratio, from a
+ * share of the display worked out side by side. The static setSize, setSizeRatio,
+ * setOutsideTouchable and setAnimationStyle helpers only forward to the private apply methods.
  */
 package ui.pop;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
@@ -65,6 +68,35 @@
             contentView = customView;
         }
         popupWindow.setContentView(contentView);
+    }
+
+    private void applySizeRatio(float widthRatio, float heightRatio, int width, int height) {
+        // The metrics come from the context's resources, so any Context will do, not only an
+        // Activity. Both sides are resolved before either is set, so a ratio that is out of range
+        // leaves the size of the window as it was.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int resolvedWidth = resolveSide(widthRatio, metrics.widthPixels, width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int resolvedHeight = resolveSide(heightRatio, metrics.heightPixels, height,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(resolvedWidth);
+        popupWindow.setHeight(resolvedHeight);
+    }
+
+    /**
+     * Works out one side of the popup on its own: the ratio wins, then a non-zero size, then the
+     * default.
+     */
+    private static int resolveSide(float ratio, int available, int size, int defaultSize) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("PopupView's size ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio > 0f) {
+            // A very small ratio may round down to 0, so keep at least one pixel.
+            return Math.max(1, Math.round(available * ratio));
+        }
+        return size != 0 ? size : defaultSize;
     }
 
     private void applySize(int width, int height) {
@@ -106,6 +138,18 @@
         public Context context;
         public int width;
         public int height;
+        /**
+         * Share of the display width, from 0 to 1, taken from the display metrics of the context.
+         * 0 means not set. When set, it wins over width.
+         */
+        @FloatRange(from = 0, to = 1)
+        public float widthRatio;
+        /**
+         * Share of the display height, from 0 to 1, taken from the display metrics of the context.
+         * 0 means not set. When set, it wins over height.
+         */
+        @FloatRange(from = 0, to = 1)
+        public float heightRatio;
         public boolean hasAlpha;
         public float alpha;
         public View contentView;
@@ -130,10 +174,15 @@
             } else {
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
-            // Only when both values are 0 does the popup default to full width and wrapped height.
-            // With width 0 and height 200, the call goes to setSize, and applySize then turns both
-            // into WRAP_CONTENT.
-            if (width == 0 && height == 0) {
+            // One ratio is enough to resolve each side on its own: a side without a ratio keeps its
+            // pixel size, or falls back to full width or wrapped height. The test is for any
+            // non-zero value, so a negative ratio is rejected instead of being ignored.
+            // Without ratios, only when both values are 0 does the popup default to full width and
+            // wrapped height. With width 0 and height 200, the call goes to setSize, and applySize
+            // then turns both into WRAP_CONTENT.
+            if (widthRatio != 0 || heightRatio != 0) {
+                setSizeRatio(controller, widthRatio, heightRatio, width, height);
+            } else if (width == 0 && height == 0) {
                 setSize(controller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 setSize(controller, width, height);
@@ -155,6 +204,23 @@
         controller.applySize(width, height);
     }
 
+    /**
+     * Sizes the popup as a share of the display. The ratios are turned into pixels once, during
+     * this call, so call it again if the display size changes while the popup is kept.
+     *
+     * @param widthRatio  share of the display width from 0 to 1, or 0 to use width
+     * @param heightRatio share of the display height from 0 to 1, or 0 to use height
+     * @param width       width without a ratio; 0 gives MATCH_PARENT
+     * @param height      height without a ratio; 0 gives WRAP_CONTENT
+     * @throws IllegalArgumentException if a ratio is not between 0 and 1
+     */
+    public static void setSizeRatio(PopupController controller,
+                                    @FloatRange(from = 0, to = 1) float widthRatio,
+                                    @FloatRange(from = 0, to = 1) float heightRatio,
+                                    int width, int height) {
+        controller.applySizeRatio(widthRatio, heightRatio, width, height);
+    }
+
     //设置背景透明度和外部是否支持点击和焦点
     public static void setOutsideTouchable(PopupController controller, boolean enable) {
         controller.applyTouchable(enable);
